The change-password screen can send the same request more than once. Nothing stops a second tap on the finish button while the first request is still in flight, or after it has already succeeded. That duplicate goes out with the old password, which the server may already have replaced. The user can then see a failure message even though the change went through. The request also cannot be cancelled when the page goes away.

Wanted: at most one change request at a time, none after a successful change, and a way for the view to release the presenter so a pending request is dropped.

Today `submit()` reads both passwords from the view and checks them against the minimum length taken from `wy_pwd_min_length`. It encrypts both and hands them straight to `model.changePwd` with a fresh `WyObserver`. The presenter keeps no state between calls. Every call that passes the length check starts a new network request, whether or not an earlier one is still running or has already succeeded. `onSubscribe` receives the `Disposable` and throws it away, so the presenter has no handle on the request it started.

Take a plausible sequence. The user enters "abc123" as the old password and "xyz789" as the new one, taps finish, and taps again before the response arrives. Under the present lines both taps pass the length check and two requests go out, each carrying the encrypted "abc123" as the old password. If the server handles the first one first, the second arrives with an old password that is no longer valid. It probably comes back with a status other than "ok", and its `getErrmsg()` is shown through `view.showMsg`. Meanwhile the first response runs the success branch: it finishes the activity, removes the ball, logs out, stores the new password and schedules the switch. The user sees an error for a change that worked. In the worse ordering the success branch runs twice, calling `WyGameHandler.logout()` and `onLogout()` twice and queuing two delayed `WyGame.switchAccount()` calls.

What I want is a small request lifecycle inside the presenter. I will track three flags and one reference. `submitting` is true from the moment a request is handed to the model until it ends. `changed` becomes true once the server has said "ok". `released` is set when the view tells the presenter it is going away. `pendingRequest` holds the `Disposable` from `onSubscribe`. `submit()` returns immediately if any of the three flags is set. That covers the double tap, a tap after success but before the page has finished, and a stray call after the view is gone.

I place the guard at the very top of `submit()`, but I set `submitting = true` only right before `model.changePwd`. This ordering matters. A password that fails the length check, say "abc12" with a minimum of 6, still shows the `wy_pwd_length` message and leaves `submitting` false, so the user can fix the input and try again. Had I set the flag before validation, a single short password would lock the button for good.

The request has to be marked as ended on every path. I add a private `endRequest()` helper that clears `submitting` and drops the `Disposable` reference, and I call it in `onComplete` and in `onError`. In `onError` I call it before `super.onError(e)`, so the presenter is reset even if the base observer's handling misbehaves. I also call it in the three failure paths inside `onNext`: the non-"ok" status, the null body, and the catch block. A normal Retrofit-style observable follows `onNext` with `onComplete`, so strictly the later call would be enough. Ending the request in `onNext` itself means the user can retry as soon as the error is shown, and it does not depend on the model always completing. The helper is idempotent, so calling it twice does no harm.

`changed` is set first thing inside the "ok" branch, before the activity is finished and before logout. From that point the old password is no longer valid on the server, so any further submission would be wrong by definition. It stays true even if something later in the success branch throws and lands in the catch. The catch then still shows its `wy_recover_pwd_fail` message and calls `endRequest()`, but the button stays inert. That is intended, because retrying with the now-stale old password could only fail.

For cancellation I add a public `release()` method, which the view has to call by that name, typically when its page is destroyed. It sets `released`, clears `submitting`, and disposes `pendingRequest` if the request has not already finished. Once an RxJava observer is disposed, the upstream should deliver no further events, so no `showMsg` call reaches a dead view. `onSubscribe` now stores the `Disposable`. If it sees `released` already set, it disposes at once and returns. That can only happen if the view released the presenter in the short window between handing the request over and the subscription being set up.

I deliberately keep `release()` away from the delayed `WyGame.switchAccount()` posted through `Handler.postDelayed`. The success branch calls `view.finishActivity()` itself, so the view's teardown, and with it `release()`, will very likely run within the same second that the switch is pending. Cancelling the switch there would leave the user logged out with no login screen. So `release()` only touches the network request. After a success the request has already completed or is about to complete, and disposing it is harmless.

I considered two other shapes. One is to have the view disable the finish button while a request runs. That puts the rule in whichever fragment happens to call `submit()`, and the presenter would still accept a second call from anywhere else. Keeping the rule in the presenter makes it hold no matter how `submit()` is reached. The other is to keep only the `Disposable` and test `isDisposed()` instead of a `submitting` flag. The disposable only exists after `onSubscribe`, and a completed request is not necessarily disposed, so a plain flag set before the call is the more reliable signal.

All of this assumes the presenter is used from one thread, as the click handler and the callbacks that reach `view.showMsg` suggest. The model probably delivers results on the main thread, given that the success branch already builds a `Handler` with no explicit looper. That still has to be checked. If callbacks came from a background thread, the flags would need to be volatile, but I do not want to add that without evidence.

Callers need no change beyond the optional `release()` call. The constructor signature stays as it is, so the way the login dialog builds the presenter from the fragment and the model still works unchanged. `start()` remains empty. The messages, the resource names, the encryption of both passwords and the order of steps in the success branch all stay exactly as they are. Only the decision of whether a request is sent at all is new. I also extend the class comment to say that only one request runs at a time.

A test with a fake `ChangePwdDataSource` that records calls and holds onto the observer should pin several things down. Two `submit()` calls before any callback produce one `changePwd` call. After an `onNext` with a non-"ok" status, or an `onError`, a third `submit()` produces a second call. After an "ok" response, `submit()` produces no call. A too-short password never blocks a later valid submission. `release()` disposes the stored `Disposable`, and a `submit()` after `release()` does nothing. Passing an already-released presenter's observer a `Disposable` in `onSubscribe` should leave that disposable disposed.

@@ -18,12 +18,30 @@
 
 /**
  * Validates and encrypts both passwords. On success it logs out and then switches account.
+ * Only one change request runs at a time; after a successful change or after {@link #release()}
+ * further submissions are ignored.
  */
 public class ChangePwdPresenter implements ChangePwdPresenterContract {
 
   private ChangePwdView view;
   private ChangePwdDataSource model;
 
+  /**
+   * 当前修改密码请求的订阅，请求结束或释放时置空
+   */
+  private Disposable pendingRequest;
+  /**
+   * 是否有修改密码请求正在进行
+   */
+  private boolean submitting;
+  /**
+   * 服务端已确认修改成功，之后的提交都忽略
+   */
+  private boolean changed;
+  /**
+   * view 已销毁，之后的提交都忽略，进行中的请求被取消
+   */
+  private boolean released;
 
   /**
    * 构造，给view和model绑定引用
@@ -41,8 +59,34 @@
 
   }
 
+  /**
+   * Cancels a change request that is still in flight, for example when the page is destroyed.
+   * The delayed account switch after a successful change is not cancelled here, because the page
+   * finishes itself on success and the switch must still happen.
+   */
+  public void release() {
+    released = true;
+    submitting = false;
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
+
+  /**
+   * Marks the current change request as finished so that a new one may be submitted.
+   */
+  private void endRequest() {
+    submitting = false;
+    pendingRequest = null;
+  }
+
   @Override
   public void submit() {
+    // Only one change request may run at a time, and none after success or release.
+    if (submitting || changed || released) {
+      return;
+    }
     String oldPwd = this.view.getOldPassword();
     final String newPwd = this.view.getNewPassword();
     // Both trimmed passwords must reach the minimum length from the integer resource. For example,
@@ -56,14 +100,18 @@
     // locally.
     oldPwd = EncryptUtils.encrypt(oldPwd);
     final String finalNewPwd = EncryptUtils.encrypt(newPwd);
+    // Set only after validation, so a rejected input never blocks a later attempt.
+    submitting = true;
     this.model.changePwd(oldPwd, finalNewPwd, new WyObserver<ResponseBody>("") {
       @Override
       public void onComplete() {
         super.onComplete();
+        endRequest();
       }
 
       @Override
       public void onError(@NonNull Throwable e) {
+        endRequest();
         super.onError(e);
       }
 
@@ -76,6 +124,9 @@
           if (resultChangePwdBody != null) {
             // A null status throws here and ends in the catch below, which shows it as a failure.
             if (resultChangePwdBody.getStatus().equals("ok")) {
+              // From here on the old password is no longer valid on the server, so never submit
+              // again from this presenter.
+              changed = true;
               // logout() 会清空 SdkConfig 里的登录信息, 先取出当前 uid
               String uid = SdkConfig.uid;
               // The page is finished and the ball removed before logout. The password is then
@@ -97,13 +148,16 @@
               }, 1000L);
             } else {
               LogUtils.error(resultChangePwdBody.getErrmsg());
+              endRequest();
               view.showMsg(resultChangePwdBody.getErrmsg());
             }
           } else {
+            endRequest();
             view.showMsg(
                 SdkUtils.getStringById(SdkUtils.getResourceId("wy_recover_pwd_fail", "string")) + ",msg:resultChangePwdBody is null");
           }
         } catch (Exception e) {
+          endRequest();
           e.printStackTrace();
           view.showMsg(
               SdkUtils.getStringById(SdkUtils.getResourceId("wy_recover_pwd_fail", "string")) + ",msg:" + e);
@@ -113,7 +167,11 @@
 
       @Override
       public void onSubscribe(@NonNull Disposable d) {
-
+        if (released) {
+          d.dispose();
+          return;
+        }
+        pendingRequest = d;
       }
     });
   }
